Importing members during sync and saving a new member order both read the database once for every row they handle. An import of a few hundred members runs a few hundred lookups, and reordering does the same for each listed member, so the cost grows with the list even though the member table is small. Make both operations read what they need up front, so that the number of reads no longer follows the number of rows. Which rows end up inserted, overwritten, reordered or skipped, and the counts returned, must stay exactly as they are.

The import loop takes one incoming row at a time and, for each, binds its id into a prepared lookup and calls queryForFirst. That lookup selects only cmemberid and cwritedate, and it is built once, so somebody has already thought about its cost. What remains is the round trip itself: every incoming row pays for one select before it can pay for its insert or update. The reorder loop has the same shape, with a queryForId for each member in the list.

The number of reads therefore equals the number of rows handled. An import of 300 rows issues 300 selects, and a reorder of 20 members issues 20. Each is cheap alone, but each still crosses from Java into SQLite, opens a cursor and maps a row. Members are things a person adds by hand, so the table is probably tens or hundreds of rows, and one read of all of it should cost far less than that many separate lookups.

For the import I read the id and write date of every stored row in one query, into a map keyed by id, and have the loop ask the map. The decision needs nothing else: an id that is absent means create, and an id that is present means comparing the two updateTime values. I keep Member.Raw as the map's value type instead of pulling the date out, because the existing comparison then stays word for word the same and I make no assumption about the type of updateTime.

The part that is easy to get wrong is an id that appears twice in the same stream. Today the second occurrence queries the table and sees what the first one wrote. A map filled once would be blind to that. Suppose m9 is not stored and arrives first with a write date of 10:00 and then with 11:00. The present lines create it, find the 10:00 row on the second pass, and update it. With a stale map the second pass would try to create m9 again and presumably fail on the primary key. So after each create or update I put the incoming row into the map, and the second pass compares 10:00 with 11:00 and updates, as now.

Single rows come out the same too. If m1 is stored with 10:00 and arrives with 12:00, compareTo is negative and the row is overwritten under both versions. If it arrives with 10:00 or 09:00, the result is zero or positive and the local row stays. A skipped row must not go into the map, because the table still holds the older content; that is why the put sits inside the comparison branch and not after it.

The map read covers all rows, not only those of one user, and that is deliberate. The present lookup filters on cmemberid alone, so a row stored under a different user still counts as known. Narrowing the read to one user would turn such a case from an update into a failing create. The price is that a stream of one row now reads the whole table's two columns where it used to read one row. For a table this small I accept that, but I do not want to pay it for nothing, so an empty stream returns true before the read. The version update has already run by then, so the existing rows are still bumped.

An alternative is to gather the incoming ids and fetch only those with an in clause. It would mean draining the iterator into memory first, whereas the loop now handles rows as they come, and SQLite limits the number of bound arguments in a statement, so the ids would need splitting into chunks. Reading two short columns once is simpler and has no such limit.

For reordering I load the full rows of the user who owns the first member, keyed by id. Full rows are needed here because the loaded object is what gets changed and written back. The version lookup already relies on the first element's user, so in ordinary use every listed member should be in that map. Nothing in the loop enforces it, though: queryForId finds a row whoever owns it. I therefore keep queryForId as a fallback for ids missing from the map, which preserves that case at the old price.

With 20 members of one user, the present loop runs 20 selects and the new one runs 1. With three members of which one id is unknown, the present loop runs 3 selects; the new one runs the bulk read plus one fallback select, still gets null, and the unknown id is skipped while the returned size stays 3. If the same member is listed twice, the second occurrence gets the same object out of the map, already carrying the first change, and the later order wins as it does when the row is read again.

Both reads live in small private helpers, because the two loops sit deep inside anonymous classes and are easier to follow without the map filling inline. The import helper returns rows holding only an id and a date, so its comment warns that they must never be written back. The fast query and its placeholder have no other use once the map replaces them, so their imports go too, while HashMap and Map come in. The comment on the reorder method says the first element's user serves only the version lookup; that stops being the whole truth, so I mend it.

DaoManager2 builds this class from its record dao alone, and neither the constructor nor any public method signature needs to move. One point still has to be checked: the map holds the incoming object and not a row read back, so a repeated id is compared with the date as received. If storing a date drops precision, two copies closer together than that precision could compare differently. The iterator must also hand out a fresh object each time, which it probably does.

Tests should pin down results first: an import mixing new, newer, equal and older rows; one id repeated with a later and then with an earlier date; an empty stream that still bumps versions; and an incoming id stored under another user. For reordering, I want an unknown id, a repeated id and a member of a second user. A count of select statements for a long list would guard the actual gain.

@@ -20,8 +20,6 @@
 import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.Member;
 import com.lormevio.accounting.db.ormlite.JZDao;
-import com.lormevio.accounting.db.ormlite.JZFastQuery;
-import com.lormevio.accounting.db.ormlite.JZWhere;
 import com.lormevio.accounting.service.MemberDao;
 import com.lormevio.accounting.service.RecordDao;
 import com.lormevio.accounting.util.Logger2;
@@ -34,8 +32,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
@@ -90,24 +90,29 @@
                     updateBuilder.where().gt("iversion", oldVersion);
                     updateBuilder.update();
 
-                    // The query selects only the id and write date, and its id placeholder is
-                    // rebound for each incoming row, so it is built once per import.
-                    JZFastQuery<Member.Raw, ?> fastQuery =
-                            rawDao.fastQuery().selectColumns("cmemberid")
-                                    .selectColumns("cwritedate").where()
-                                    .eq("cmemberid", JZWhere.ARG).build();
-
+                    // With nothing to merge, the stored rows need not be read at all.
+                    if (!iterator.hasNext()) {
+                        return true;
+                    }
+
+                    // The stored ids and write dates are read once, so an incoming row needs no
+                    // lookup query of its own.
+                    Map<String, Member.Raw> storedRows = loadStoredRows(rawDao);
                     while (iterator.hasNext()) {
                         Member.Raw raw = iterator.next();
-                        Member.Raw record = fastQuery.bindArgs(raw.memberId).queryForFirst();
+                        Member.Raw record = storedRows.get(raw.memberId);
                         // An unknown id is inserted as received. A known id is overwritten only
                         // when the stored write date is earlier than the incoming one, so an equal
                         // or later local date keeps the local row.
+                        // Each written row replaces its map entry, so an id that occurs again in
+                        // the stream is compared with what was written last.
                         if (record == null) {
                             rawDao.create(raw);
+                            storedRows.put(raw.memberId, raw);
                         } else {
                             if (record.updateTime.compareTo(raw.updateTime) < 0) {
                                 rawDao.update(raw);
+                                storedRows.put(raw.memberId, raw);
                             }
                         }
                     }
@@ -127,6 +132,20 @@
             // later writer would block.
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Reads the id and write date of every stored row, whoever owns it, in one query and keys the
+     * rows by id. Their other fields are not loaded, so these rows must never be written back.
+     */
+    private static Map<String, Member.Raw> loadStoredRows(JZDao<Member.Raw, String> rawDao) throws SQLException {
+        List<Member.Raw> rows = rawDao.queryBuilder()
+                .selectColumns("cmemberid", "cwritedate").query();
+        Map<String, Member.Raw> rowsById = new HashMap<String, Member.Raw>();
+        for (Member.Raw row : rows) {
+            rowsById.put(row.memberId, row);
+        }
+        return rowsById;
     }
 
     /**
@@ -323,7 +342,7 @@
 
     /**
      * Writes only the order field of each listed member, taking the user from the first element
-     * for the version lookup.
+     * for the version lookup and for reading the stored members in one query.
      */
     @Override
     public Single<Integer> updateMemberOrder(final Context context, final List<Member> members) {
@@ -347,8 +366,15 @@
                             // One timestamp is shared by every row updated in this call.
                             Date date = new Date();
                             Dao<Member, String> memberDao = dbHelper.getMemberDao();
+                            Map<String, Member> storedMembers =
+                                    loadMembersById(memberDao, members.get(0).getUserId());
                             for (Member member : members) {
-                                Member old = memberDao.queryForId(member.getMemberId());
+                                Member old = storedMembers.get(member.getMemberId());
+                                if (old == null) {
+                                    // Only an id that the first member's user does not own still
+                                    // costs a query of its own.
+                                    old = memberDao.queryForId(member.getMemberId());
+                                }
                                 // Ids with no stored row are skipped, yet they are still counted
                                 // in the returned size; three members with one unknown id update
                                 // two rows and return 3.
@@ -375,6 +401,20 @@
     }
 
     /**
+     * Reads all members of userID, deleted ones included, in one query and keys them by id. The
+     * rows are complete, so they can be changed and written back.
+     */
+    private static Map<String, Member> loadMembersById(Dao<Member, String> memberDao, String userID) throws SQLException {
+        QueryBuilder<Member, String> builder = memberDao.queryBuilder();
+        builder.where().eq("cuserid", userID);
+        Map<String, Member> membersById = new HashMap<String, Member>();
+        for (Member member : builder.query()) {
+            membersById.put(member.getMemberId(), member);
+        }
+        return membersById;
+    }
+
+    /**
      * Soft-deletes a member by writing state 0 with a fresh version, so the row remains and
      * listMembers still returns it.
      */
